The phone-rebinding screen has two gaps in how it handles bad input and failures. Submitting checks the phone number only through the button's enabled state, and the send-code button uses a stricter rule. So a malformed number can reach the server and come back as a vague failure. Also, if the countdown timer ever fails, nothing restores the send button. It stays disabled on a stale seconds label, and the error goes unhandled.

Submit should reject a malformed number locally with the same message the send button shows. A countdown failure should leave the send button usable again.

The screen has two entry points that take the phone number. The send-code path in `getPhoneCode` trims the text and runs it through `InputUtils.isPhoneNumber`. If that check fails, it toasts `R.string.phone_error` and returns before anything else happens. The submit path is the `tvLogin` click handler. It calls `showLoading()` and then hands the trimmed phone and code straight to `viewModel.changeBindPhone`. Its only gate is whether the button is enabled, and `isCommitButtonEnable` decides that from `InputUtils.isInputPhoneValidate`. I don't know whether that helper applies the same format rule as `isPhoneNumber`. It probably checks something looser, such as lengths, because the phone watcher next to it only looks at `phoneLength >= 11`.

That mismatch is the first weakness. Take a phone field of "abcdefghijk" and a filled-in code, and suppose `isInputPhoneValidate` lets it through. Today the submit tap shows loading, sends the request, and relies on the server to reject it. The user then sees whatever `isSuccess(this)` reports instead of the specific phone error. With the change, the same tap toasts `R.string.phone_error`, never shows loading and never reaches the view model. A valid number behaves exactly as before: loading is shown and `changeBindPhone` receives the same card id, phone and code.

I run the check before `showLoading()` on purpose. The existing comment says the observer hides the loading for every result. If I returned after showing it, no result would arrive and the spinner would stay up. I also read the phone and code into locals once. The value that is checked is then the value that is sent, and the constructor call gets shorter. I reuse the existing message and the same `Toaster.toast(..., 0)` call that `getPhoneCode` uses, so both buttons reject a bad number the same way.

The second weakness is in `startTimeTask`. The countdown subscription passes only an `onNext` consumer. Everything that resets the UI lives in `doOnComplete`: clearing `isRunning`, re-enabling `tvSendPhoneCode` and restoring the `get_code` label. If the stream errors instead of completing, none of that runs. This could happen inside `RxSwitchThread` or through a failure in the tick consumer itself. The send button was disabled in `doOnSubscribe` and stays disabled, `isRunning` may stay true, and the label freezes on something like "42s". Because there is no error consumer, RxJava probably routes the throwable to its global handler, which by default crashes the app.

The fix is to give the subscription an error consumer that performs the same reset as completion. I move the three reset statements into a small private helper and call it from both `doOnComplete` and the new error consumer. That keeps one definition of "idle" instead of two copies that could drift apart. I keep the anonymous `Action` in `doOnComplete` so the file's style holds, and only its body changes.

An alternative would be to start the countdown only after the code request succeeds. The comment in `getPhoneCode` states that the countdown does not depend on the request's result, and the view model's code-sending result is not something this screen observes today. Changing that ordering would be a behaviour change beyond error handling, so I leave it alone.

There are some edge cases. The error consumer probably runs on the main thread, since the ticks already touch views and `RxSwitchThread` presumably observes on the main scheduler. Completion re-enables the button unconditionally whatever the phone length is, and I keep that identical on the error path rather than inventing a new rule. Disposal in `onDestroy` still prevents both completion and error callbacks from running after the activity is gone, because a disposed stream delivers neither. The `isRunning` field comment says it is true "until completion", and the comment in `startTimeTask` mentions only the completion handler. Both would become incomplete, so I update them to cover the failure path.

A test should pin down three behaviours. First, tapping submit with text that fails `isPhoneNumber` produces the phone error toast and no `changeBindPhone` call. Second, a valid number still calls `changeBindPhone` with the trimmed values and the intent's card id. Third, forcing the countdown stream to error leaves `tvSendPhoneCode` enabled, labelled with `get_code`, and with `isRunning` false.

@@ -33,8 +33,8 @@
 @Route(path = "/online_referral/EcardChangePhoneActivity")
 public class EcardChangePhoneActivity extends BaseMvvmBindingActivity<EcardChangePhoneViewModel, ActivityEcardChangePhoneBinding> {
     /**
-     * True from the first countdown tick until completion. The phone watcher reads it, so editing
-     * the number cannot re-enable the send button mid-countdown.
+     * True from the first countdown tick until the countdown completes or fails. The phone watcher
+     * reads it, so editing the number cannot re-enable the send button mid-countdown.
      */
     private boolean isRunning = false;
     /**
@@ -54,10 +54,18 @@
         RxView.clicks(mBinding.tvLogin)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(o -> {
+                    String phone = mBinding.etPhone.getText().toString().trim();
+                    String code = mBinding.etCode.getText().toString().trim();
+                    // Submit is enabled by isInputPhoneValidate alone, so the number is checked with
+                    // the same rule as the send button before any loading or request starts.
+                    if (!InputUtils.isPhoneNumber(phone)) {
+                        Toaster.toast(getString(R.string.phone_error), 0);
+                        return;
+                    }
                     // The loading shown here is hidden by the observer for every result, including
                     // failures.
                     showLoading();
-                    viewModel.changeBindPhone(new EcardChangePhoneModel(cardId, mBinding.etPhone.getText().toString().trim(), mBinding.etCode.getText().toString().trim()));
+                    viewModel.changeBindPhone(new EcardChangePhoneModel(cardId, phone, code));
                 });
         RxView.clicks(mBinding.tvSendPhoneCode)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
@@ -110,7 +118,8 @@
     private void startTimeTask() {
         // intervalRange emits 0 through 59, the first at once and then one per second, so the
         // label runs from 60s down to 1s. After 59 the completion handler restores the button and
-        // the label.
+        // the label. If the timer fails instead, the error handler restores them the same way, so
+        // the send button is not left disabled on a stale label and the error is not unhandled.
         mDisposable = Observable.intervalRange(0, 60, 0L, 1, TimeUnit.SECONDS)
                 .doOnSubscribe(disposable -> mBinding.tvSendPhoneCode.setEnabled(false))
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -118,15 +127,13 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        isRunning = false;
-                        mBinding.tvSendPhoneCode.setEnabled(true);
-                        mBinding.tvSendPhoneCode.setText(getString(R.string.get_code));
+                        resetSendCodeButton();
                     }
                 })
                 .subscribe(aLong -> {
                     isRunning = true;
                     mBinding.tvSendPhoneCode.setText((60 - aLong) + "s");
-                });
+                }, throwable -> resetSendCodeButton());
     }
 
     @Override
@@ -148,4 +155,14 @@
         boolean isEnable = InputUtils.isInputPhoneValidate(mBinding.etPhone.getText().toString().trim(), mBinding.etCode.getText().toString().trim());
         mBinding.tvLogin.setEnabled(isEnable);
     }
+
+    /**
+     * Ends the countdown state and puts the send button back to its idle label. Shared by the
+     * completion and error paths of the countdown.
+     */
+    private void resetSendCodeButton() {
+        isRunning = false;
+        mBinding.tvSendPhoneCode.setEnabled(true);
+        mBinding.tvSendPhoneCode.setText(getString(R.string.get_code));
+    }
 }
